Once the user presses OK on the welcome sheet, the cancel button is locked until onProceed finishes. If that work is slow, the user has nothing to do but watch the loader. Let a caller choose to keep the cancel button usable during that time. Pressing it should cancel the running work, report the cancel and close the sheet, without an error dialog or a logged error. Back-press and outside taps should stay locked while the work runs. Callers that do not ask for this must see exactly today's behaviour, and existing calls must compile unchanged.

Pressing OK launches a coroutine in the caller's scope. Its first step on the main thread shows the loader, disables okView and cancelView, and calls dialog.setCancelable(false). From then until onProceed returns or throws, the user has no way out of the sheet. That suits short work, but onProceed is an arbitrary suspend function, and nothing in this code limits how long it takes. The locked cancel button is the real gap, because cancelling is exactly what a user wants when the wait drags on.

Enabling cancelView during the wait is not enough by itself. Its listener only calls onCancel and dismisses the dialog, and the Job returned by scope.launch is thrown away. The sheet would close while onProceed kept running, and if onProceed then failed, the catch block would show an error dialog for something the user had already abandoned. The click handler therefore has to keep the Job, so that the cancel listener can cancel it.

I make this a choice for the caller instead of new behaviour for everyone. Some work should not be interrupted halfway, and only the caller knows whether that applies. JalnoLioImpl assigns the result of show to welcomeDialog, and that call must keep its meaning. A defaulted parameter placed last would break a call that passes onDismiss as a trailing lambda, and one placed earlier would break a fully positional call. I therefore keep the present signature, have it delegate with false, and add an overload whose cancelWhileProceeding parameter is required. Every form of the existing call still resolves to the five-argument function.

Cancelling the whole scope would be simpler than tracking a Job, but the scope belongs to the caller and probably runs other work too. Back-press and outside taps stay blocked in both modes, because they are easy to trigger by accident and dismiss the sheet without going through the cancel listener. Only a deliberate press on the cancel button should abandon the work. The comment beside setCancelable needs a small correction, since onDismiss can now follow a cancel press while uncooperative work is still finishing.

The catch block needs care. It catches Throwable, so a cancelled onProceed lands there with a CancellationException, which would be logged as an error straight away. The withContext call that follows would then throw because the job is already cancelled, so the error dialog would not appear, but the log entry would be misleading. With the option on, I check isActive first and leave the coroutine quietly when it is no longer active.

I check isActive and not the exception type. If onProceed uses withTimeout internally and the timeout expires, the exception is also a CancellationException, yet the launched coroutine is still active. That is a genuine failure, and the user should still get the error dialog. Conversely, work that has been cancelled may surface some other exception, such as an IOException from a closed connection, and that should stay quiet. For the same reason I return instead of rethrowing: an ordinary exception rethrown from launch would count as a failure of the coroutine and could reach the parent job.

Take an onProceed that suspends in delay(30_000), with the user tapping cancel after two seconds. Today cancelView is disabled at that moment, so the tap does nothing, and the sheet closes only when the delay ends. With the option on, the tap cancels the Job, calls onCancel and dismisses the sheet at about two seconds, and the coroutine leaves through the quiet path. With the option off, cancelView.isEnabled is still set to false and the result is the same as today.

Now take an onProceed that throws IllegalStateException without any cancel. The coroutine is still active, so the new check is false in both modes, and the exception is logged and the error dialog shown as before. If the user presses cancel after such a failure, the stored Job is normally already complete, and cancelling a completed Job has no effect. The listener still calls onCancel and then dismisses.

Two limits remain. Coroutine cancellation is cooperative, so an onProceed that blocks without suspending or checking for cancellation runs on after the sheet closes; the KDoc on the new overload says so. Also, if onProceed has just returned but the dismissal has not yet run on the main thread, a cancel press still wins and onCancel is called although the work is done. Closing that window would mean ignoring a press on an enabled button, so I accept it. With the option off, the listener never touches the Job, which keeps even a cancel tap made before the buttons lock behaving as it does now.

Tests should pin down both modes. With the option on, a cancel press during a suspended onProceed should cancel it, call onCancel once and then onDismiss once, and log nothing. A timeout inside onProceed should still lead to the error dialog, and back-press should still be ignored during the wait. With the option off, cancelView should be disabled while onProceed runs. A call through the existing signature should give that same locked behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet welcome dialog whose OK button runs the caller's suspend onProceed in the
- * given scope and whose cancel button calls onCancel. While onProceed runs, both buttons and
- * back/outside dismissal are locked and a loader shows. On success the sheet is dismissed; on any
- * throwable it is logged, a generic error dialog appears, and the controls are restored for a
- * retry. Every dismissal path ends in onDismiss.
+ * given scope and whose cancel button calls onCancel. While onProceed runs, the OK button and
+ * back/outside dismissal are locked and a loader shows; the cancel button is locked too unless the
+ * caller asks to keep it usable, in which case pressing it cancels onProceed quietly. On success
+ * the sheet is dismissed; on any other throwable it is logged, a generic error dialog appears, and
+ * the controls are restored for a retry. Every dismissal path ends in onDismiss.
  */
 package com.miralio.features.jalnolio.impl.presentation.welcome
 
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,24 +31,50 @@
         onProceed: suspend () -> Unit,
         onCancel: () -> Unit,
         onDismiss: () -> Unit,
+    ): Dialog = show(
+        context = context,
+        scope = scope,
+        cancelWhileProceeding = false,
+        onProceed = onProceed,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+
+    /**
+     * Same as above, with a choice over the cancel button while [onProceed] runs. If
+     * [cancelWhileProceeding] is true the button stays enabled, and pressing it cancels the
+     * coroutine running [onProceed] before [onCancel] is called. [onProceed] has to cooperate
+     * with cancellation to actually stop; the sheet closes either way.
+     */
+    fun show(
+        context: Context,
+        scope: CoroutineScope,
+        cancelWhileProceeding: Boolean,
+        onProceed: suspend () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit,
     ): Dialog {
         val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         val inflater = LayoutInflater.from(context)
         val binding = DialogJalnoLioWelcomeBinding.inflate(inflater, null, false)
 
+        // Latest onProceed run, kept so that the cancel button can stop it. Only touched from
+        // click listeners, so always on the main thread.
+        var proceedJob: Job? = null
+
         // Each tap launches a new coroutine, but disabling okView first stops repeat taps from
         // starting overlapping onProceed calls.
         binding.okView.setOnClickListener {
-            scope.launch {
+            proceedJob = scope.launch {
                 try {
                     // UI changes are pushed to Main because the scope's dispatcher is not fixed
                     // here.
                     withContext(Dispatchers.Main) {
                         binding.okView.setLoaderVisible(true)
                         binding.okView.isEnabled = false
-                        binding.cancelView.isEnabled = false
-                        // Blocks back-press and outside-tap dismissal so onDismiss cannot fire
-                        // while onProceed is still running.
+                        binding.cancelView.isEnabled = cancelWhileProceeding
+                        // Blocks back-press and outside-tap dismissal so neither can fire
+                        // onDismiss while onProceed is still running.
                         dialog.setCancelable(false)
                     }
                     // Runs on the scope's own dispatcher; any throw skips the dismiss below.
@@ -54,6 +83,11 @@
                         dialog.dismiss()
                     }
                 } catch (t: Throwable) {
+                    // Checks the job, not the exception type: a timeout inside onProceed is also
+                    // a CancellationException but must still be reported as an error.
+                    if (cancelWhileProceeding && !isActive) {
+                        return@launch
+                    }
                     Logger.get(this@JalnoLioWelcomeDialog).error(t)
                     withContext(Dispatchers.Main) {
                         showErrorDialog(context)
@@ -67,6 +101,10 @@
         }
 
         binding.cancelView.setOnClickListener {
+            if (cancelWhileProceeding) {
+                // No effect if onProceed never started or has already finished.
+                proceedJob?.cancel()
+            }
             // onCancel runs before dismiss, so callers see onCancel and then onDismiss.
             onCancel()
             dialog.dismiss()
